The seat edit list cannot follow a change of the selected passenger once it is attached. The leg model is observed only for the flight at the passenger index read during attach, so after the host switches passengers the list keeps showing the old passenger's flight. The active leg index stream is deduplicated before it is matched against the selection, so an index that was emitted while another passenger was selected never reaches the controller afterwards. The host should be able to report a new selection, and the presenter should then show the new passenger's flight and pass along an already-active matching index.

Right now observeState does two things. It looks up the flight at getHost().getSelectedPassengerIndex() once and observes that LiveData for the controller's onUiModelChanged. It also builds a stream of active flight leg indices, deduplicated through Transformations.distinctUntilChanged and then filtered by a small Lambda subclass that compares each index with the host's current selection. Matching indices go to onPassengerChanged.

The two halves disagree about what "selected" means over time. The filter reads the selection on every emission, so it is meant to follow the host. The leg model observation reads the selection only once and stays on that flight. The comment above it already admits this. Nothing in the presenter ever moves that observation to another flight, and the presenter offers the host no way to ask for it. attach is the only entry point, and the fragment calls it once per view together with startUpdates and stopUpdates.

The filter sits after the deduplication, and that causes a second problem. Suppose the selection is 2 and the active index stream is 2, 3. Today 2 reaches the controller. 3 is dropped by the filter, and distinctUntilChanged has already recorded 3 as its last value. If the host now switches to passenger 3, nothing more happens. The list still shows the flight at index 2, and onPassengerChanged(3) is never called, because a repeated 3 would be swallowed by the deduplication and no new value needs to come. The controller keeps state for a passenger the user has left.

I want the host to be able to say "my selection changed" and have the presenter handle both halves. I am adding a public onSelectedPassengerChanged. The host has to call it by name, so the name matters. It reads the host's current selection. If that equals the index the leg observation is tied to, it does nothing. Otherwise it moves the observation to getFlightAt of the new index. Then, if the most recent deduplicated active index equals the new selection, it forwards that index to onPassengerChanged, since the stream will not deliver it again.

Moving the observation means I have to keep what I registered. I am adding fields for the observed LiveData, its observer, and the passenger index it belongs to. A private observeLegUiModel removes the previous observer from the previous LiveData if there is one, builds a fresh observer that forwards to onUiModelChanged, observes the nonNull-wrapped flight for the given index with the host's lifecycle owner, and records all three. observeState calls it with the current selection, which keeps today's behaviour at attach time. Re-observing has a useful side effect. LiveData delivers its current value to a new active observer, so the controller gets the new passenger's model right away and does not wait for the next change.

Remembering the last active index means I also need to see the values the filter rejects. The filter discards them, and a filter with a side effect that writes a field would be odd. So I am replacing the Lambda subclass with a plain observer on the deduplicated stream. It stores every index in a lastActiveLegIndex field and forwards only the ones that equal the host's current selection. That is the same test the filter made, read at the same moment, so what reaches onPassengerChanged during normal emissions does not change. Once the filter class is gone, the FilterLiveDataKt, Lambda and Function1 imports are no longer used, and I am dropping them with it.

I also considered having the presenter notice selection changes on its own, for example by checking the host in the scroll listener or on every leg index emission. Neither event happens when the user taps another passenger, so the list would stay stale until some unrelated event. A LiveData for the selection would be cleaner, but the host exposes the selection only as a plain int getter, and adding a stream there is outside this class. An explicit call from the host matches how the host already drives the presenter through attach, startUpdates and stopUpdates.

Back to the example. With the new code, the same stream 2, 3 under selection 2 still forwards only 2 and stores 3 as the last active index. When the host switches to 3 and calls onSelectedPassengerChanged, the observation moves to the flight at 3, the controller receives that flight's model if one is already set, and onPassengerChanged(3) is called. In a second case, the stream is just 1 and the selection moves from 2 to 3. The observation moves, nothing is forwarded because 1 does not match, and a later 3 from the stream passes the new observer as usual.

Repeated calls need thought. If the host calls onSelectedPassengerChanged without really changing the index, the early return keeps the controller from getting a duplicate onPassengerChanged and avoids needless re-observation. If the selection goes 3, 2, 3, the second return to 3 forwards 3 again. That is correct, because the user really came back to that passenger and the controller should reset to it.

attach can run again for a new view. observeState resets lastActiveLegIndex to null, so an index remembered from the old view cannot be forwarded against the new one. observeLegUiModel removes the observer from the previous attach instead of leaving two observers on possibly different flights. The index observer from an earlier attach is still bound to that view's lifecycle owner, as it is today, and goes away with it. I am not adding a general detach for it, because that belongs to the host controller base and is a different concern. observedPassengerIndex starts at -1, so the first comparison never matches by accident.

onSelectedPassengerChanged reads the host, so it is only meaningful after attach. Like the other public methods here that call getHost, it assumes an attached host, and I am documenting that rather than adding a guard. Like setPassengerExpanded, it is expected on the main thread because it observes and removes observers on LiveData.

The class comment at the top describes attach and the observations, so it needs a sentence saying that the leg model observation now follows the selection through the new call. The old comment above the single getFlightAt lookup said the observation stays tied to one flight. That is no longer true, and it goes with the code it described. The worked example in the filter comment moves to the new observer in an updated form.

A test should pin down a few things with a fake host whose selection it can change. The first is the 2, 3 stream followed by a switch to 3: onPassengerChanged(3) is called once, and the model comes from getFlightAt(3). The second is a switch where the last active index does not match, which forwards nothing. The third is a repeated call with an unchanged selection, which does nothing. The fourth is that after a switch, emissions on the old flight's LiveData no longer reach onUiModelChanged. The existing case, where selection 2 and stream 1, 2, 2, 3 forward only 2, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Connects the seat editing screen's RecyclerView to its list delegate and routes list callbacks
  * and view-model updates to SeatEditController. onInitialize gives the controller this presenter.
  * attach binds the delegate with the callback set, observes the view model, sets the accessibility
- * pane title and installs a scroll listener. Scroll events and changes of the selected leg index
- * both make the controller recompute the expanded state, which goes to the view model's refresh
- * signal.
+ * pane title and installs a scroll listener. The leg model observation follows the host's selected
+ * passenger and moves to another flight when the host calls onSelectedPassengerChanged. Scroll
+ * events and changes of the selected leg index both make the controller recompute the expanded
+ * state, which goes to the view model's refresh signal.
  */
 package app.lansanor;
 
@@ -21,13 +22,9 @@
 import app.flight2.FlightDetailsLegAdapterUiModel;
 import app.flightdetail2.FlightDetailItemAnimator;
 import app.flightdetail2.FlightDetailViewModel;
-import app.livedata.FilterLiveDataKt;
 import app.livedata.NonNullLiveDataKt;
 import res.Strings;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.functions.Function1;
 
 import app.extensions.ResourceExtKt;
 
@@ -49,6 +46,25 @@
     private final FlightDetailsCallbacks adapter;
 
     private final SeatEditController uiController;
+
+    /**
+     * Leg model stream currently observed and the observer registered on it, kept so that a change
+     * of the selected passenger can move the observation to another flight.
+     */
+    private LiveData observedLegUiModel;
+
+    private Observer<FlightDetailsLegAdapterUiModel> legUiModelObserver;
+
+    /**
+     * Passenger index the leg model observation is tied to, or -1 before the first attach.
+     */
+    private int observedPassengerIndex = -1;
+
+    /**
+     * Latest deduplicated active flight leg index, whether or not it matched the selection, or null
+     * before the first emission of the current attach.
+     */
+    private Integer lastActiveLegIndex;
 
     public SeatEditPresenter(SeatEditController uiController, FlightDetailsLegListDelegate adapterUiComponent) {
         Intrinsics.checkNotNullParameter(uiController, "uiController");
@@ -109,39 +125,42 @@
 
     private final void observeState() {
         final FlightDetailViewModel viewModel = getHost().getViewModel();
-        // The selected passenger index is read once here, so this observation stays tied to the
-        // flight at that index.
-        LiveData legUiModel = NonNullLiveDataKt.nonNull(viewModel.getFlightAt(getHost().getSelectedPassengerIndex()));
-        LifecycleOwner lifecycleOwner = getHost().getLifecycleOwner();
-        final SeatEditController legController = getUiController();
-        legUiModel.observe(lifecycleOwner, (Observer<FlightDetailsLegAdapterUiModel>) uiModel -> legController.onUiModelChanged(uiModel));
+        this.lastActiveLegIndex = null;
+        // The leg model starts at the host's current selection and moves when
+        // onSelectedPassengerChanged reports another one.
+        observeLegUiModel(getHost().getSelectedPassengerIndex());
         // distinctUntilChanged drops repeated equal values, so a re-emitted index does not reach
         // the controller again.
         LiveData passengerIndex = Transformations.distinctUntilChanged(NonNullLiveDataKt.nonNull(viewModel.getActiveFlightLegIndex()));
         Intrinsics.checkNotNullExpressionValue(passengerIndex, "Transformations.distinctUntilChanged(this)");
-        // Lets through only the index of the passenger currently selected on the host.
-        final class IsSelectedPassenger extends Lambda implements Function1 {
-            IsSelectedPassenger() {
-                super(1);
-            }
-
-            public final boolean isSelected(Integer index) {
-                // Read on each emission, so the filter follows the host's current selection.
-                // Example: with selection 2, the stream 1, 2, 2, 3 becomes 1, 2, 3 after
-                // deduplication, and only 2 reaches onPassengerChanged.
-                int selectedIndex = SeatEditPresenter.this.getHost().getSelectedPassengerIndex();
-                return index != null && index.intValue() == selectedIndex;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return isSelected((Integer) o);
-            }
-        }
-        LiveData selectedPassengerIndex = FilterLiveDataKt.filter(passengerIndex, new IsSelectedPassenger());
         LifecycleOwner indexLifecycleOwner = getHost().getLifecycleOwner();
-        final SeatEditController indexController = getUiController();
-        selectedPassengerIndex.observe(indexLifecycleOwner, (Observer<Integer>) index -> indexController.onPassengerChanged(index));
+        passengerIndex.observe(indexLifecycleOwner, (Observer<Integer>) index -> SeatEditPresenter.this.onActiveLegIndexChanged(index));
+    }
+
+    private final void observeLegUiModel(int passengerIndex) {
+        // Only one leg model observation exists at a time; the previous one is dropped first.
+        if (this.observedLegUiModel != null && this.legUiModelObserver != null) {
+            this.observedLegUiModel.removeObserver(this.legUiModelObserver);
+        }
+        final SeatEditController legController = getUiController();
+        Observer<FlightDetailsLegAdapterUiModel> observer = uiModel -> legController.onUiModelChanged(uiModel);
+        LiveData legUiModel = NonNullLiveDataKt.nonNull(getHost().getViewModel().getFlightAt(passengerIndex));
+        // A value already held by the new stream is delivered at once to the new observer.
+        legUiModel.observe(getHost().getLifecycleOwner(), observer);
+        this.observedLegUiModel = legUiModel;
+        this.legUiModelObserver = observer;
+        this.observedPassengerIndex = passengerIndex;
+    }
+
+    private final void onActiveLegIndexChanged(Integer index) {
+        // Every deduplicated index is remembered, but only the index of the passenger currently
+        // selected on the host reaches the controller. Example: with selection 2, the stream
+        // 1, 2, 2, 3 becomes 1, 2, 3 after deduplication, only 2 reaches onPassengerChanged, and
+        // 3 is kept as the latest active index.
+        this.lastActiveLegIndex = index;
+        if (index != null && index.intValue() == getHost().getSelectedPassengerIndex()) {
+            getUiController().onPassengerChanged(index);
+        }
     }
 
     public final void setPassengerExpanded(boolean z) {
@@ -167,6 +186,25 @@
     public final void showUiModel(FlightDetailsLegAdapterUiModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         this.adapterUiComponent.bind(uiModel);
+    }
+
+    /**
+     * Called by the host, on the main thread and after attach, once its selected passenger index
+     * has changed. Moves the leg model observation to the flight at the new index and, when the
+     * latest active flight leg index already equals the new selection, passes it to the
+     * controller, because the deduplicated stream will not emit it again. Does nothing when the
+     * selection equals the index already observed.
+     */
+    public final void onSelectedPassengerChanged() {
+        int selectedIndex = getHost().getSelectedPassengerIndex();
+        if (selectedIndex == this.observedPassengerIndex) {
+            return;
+        }
+        observeLegUiModel(selectedIndex);
+        Integer activeIndex = this.lastActiveLegIndex;
+        if (activeIndex != null && activeIndex.intValue() == selectedIndex) {
+            getUiController().onPassengerChanged(activeIndex);
+        }
     }
 
     protected SeatEditController getUiController() {
